A vehicle's links to its type, driving school and coach can be filled in two independent ways: as nested objects or as flat codes and uids. Code that wants to know whether a vehicle has a coach, a school or a type assigned has to check both forms itself, and it is easy to check only one. Each link should offer one reliable yes-or-no answer that covers both forms.

Today the class keeps each link twice. `driver` and `vehicleDriverUid` are separate fields, and so are `unit` and `driverSchoolUid`, and `autoType` and `autoTypeCode`. Their setters only assign their own field. A vehicle loaded from a flat query can therefore have `vehicleDriverUid` set and `driver` still null. One built from nested objects can have the reverse. A reader that asks "does this vehicle have a coach?" by testing `getDriver() != null` gets the wrong answer in the first case. Testing the uid alone fails in the second. Since `CourseScheduleDTO` holds a `VehicleDTO`, schedule code probably asks exactly these questions, and it should not have to know about the dual storage.

I add three query methods: `hasDriver`, `hasUnit` and `hasAutoType`. Each returns true when the nested object is non-null or the matching flat key has text. A private `hasText` helper treats null, empty and whitespace-only strings as absent, because a blank uid identifies nothing. The code suggests another route: make `setDriver`, `setUnit` and `setAutoType` also fill the flat keys. I reject it. The nested DTOs live elsewhere and I would have to rely on their accessors. It would also change what existing setters do to other fields, and the class comment states plainly that the two forms are set independently. The queries leave every field and setter exactly as it is, so that comment stays true. I also reject naming them `isXxx` or `getHasXxx`. Bean-based mappers would then pick them up as new properties. The `has` prefix is not a bean accessor pattern.

Edge cases follow from the or-condition. A nested object with a null or blank uid still counts as linked. A uid with a null object counts as linked. Only both absent gives false. The methods do not check that the uid and the object refer to the same thing, and the class says it does not keep them in step. Serialization is affected even though no fields are added, because the class declares no serialVersionUID and the new public methods change the default one. Nothing else in the program needs to change. Existing callers keep using the getters and get the same values.

Take a vehicle with `vehicleDriverUid` "D01" and `driver` null. The present check `getDriver() != null` gives false, while `hasDriver()` gives true. Take `driverSchoolUid` "   " with `unit` null. `getDriverSchoolUid() != null` gives true today, but `hasUnit()` gives false because the trimmed uid has no length. With `autoType` set and `autoTypeCode` null, `hasAutoType()` gives true.

A test should pin all four combinations for each link. Those are object only, key only, both, and neither. It should also pin null, empty and whitespace-only keys as absent. Finally it should confirm that calling the queries changes no field.

@@ -121,6 +121,22 @@
 		this.driver = driver;
 	}
 
+	/**
+	 * Tells whether a coach is linked, either through the nested driver or through
+	 * vehicleDriverUid alone; a blank uid counts as no link.
+	 */
+	public boolean hasDriver() {
+		return driver != null || hasText(vehicleDriverUid);
+	}
+
+	/**
+	 * Tells whether a school is linked, either through the nested unit or through
+	 * driverSchoolUid alone; a blank uid counts as no link.
+	 */
+	public boolean hasUnit() {
+		return unit != null || hasText(driverSchoolUid);
+	}
+
 	public String getVehicleStatus() {
 		return vehicleStatus;
 	}
@@ -177,6 +193,18 @@
 		this.autoTypeCode = autoTypeCode;
 	}
 
+	/**
+	 * Tells whether a vehicle type is linked, either through the nested autoType or through
+	 * autoTypeCode alone; a blank code counts as no link.
+	 */
+	public boolean hasAutoType() {
+		return autoType != null || hasText(autoTypeCode);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getPk() {
 		return pk;
 	}
